In the download list, a paused or failed row shows only its state label. The progress bar and the current and total sizes are hidden, so users cannot tell whether a stopped download was nearly done or had barely begun. Paused and failed rows should show how far the download got. Those with no recorded progress should look as they do today.

The paused and failed cases do the same thing today: they clear the speed, set the state label, then make `rl_downloading`, `tv_download_total` and `tv_download_progress` `INVISIBLE`. Nothing in either case looks at the item's progress or sizes, so the row discards information that `DownloadInfo` carries. These are the two states where a user decides whether to carry on or give up, and how much has already arrived matters to that choice.

I want both cases to go through one private method that looks at `item.getProgress()`. If it is above zero, the method fills the total, the current size and the bar, and makes the three views visible. Otherwise it hides them as now. Simply making the views visible in both cases would not be enough: rows are recycled, so the texts and the bar could still hold another item's values. They have to be set from the item being bound. A single method also keeps the two states from drifting apart. It fetches its views from the holder again, which keeps the signature down to the holder and the item instead of four extra view parameters.

Take a paused item with progress 62, current size "31 MB" and total size "50 MB". At present its row shows the paused label and an empty speed, with the block and both sizes invisible. With the change the bar is set to 62 and the labels read "31 MB" and "/50 MB", all visible, while the paused label and empty speed stay as they are. The leading slash is there so that the two labels read as current over total, which is probably how an active row presents them too. A failed item with progress 0 ends with all three views `INVISIBLE` both before and after.

The zero check matters because a download that fails before it starts probably has no meaningful sizes, and an empty bar beside them would only be noise. The cost is that an item which has received a little data but still reports progress 0 stays hidden; if the value is a whole percentage, that covers less than one percent, which I accept. The visibility must be assigned on both paths, or a recycled row could keep a visible block from its previous item. I still have to check that the code which updates items leaves progress and sizes in place on pause or failure; if it resets progress to zero, the row simply looks as it does now.

`DownloadActivity` constructs the adapter from a layout and a list, and needs no change for this. The class comment says the switch alone decides visibility, so it needs a clause about stopped rows. A test should bind paused and failed items with progress 62 and with 0, checking visibilities, texts and the bar value. It should also rebind one holder from a 62 item to a 0 item to confirm that the block disappears.

@@ -2,7 +2,8 @@
  * Binds each DownloadInfo to one row of a download list, showing its name, a more-options button
  * and a status line that depends on the item's integer state. convert reads the state once, and a
  * switch picks the state label's text and whether the progress block, total size and current size
- * are visible. The constructor hands the list and layout to BaseQuickAdapter, which calls convert
+ * are visible; paused and failed rows show those three only if the item has made some progress.
+ * The constructor hands the list and layout to BaseQuickAdapter, which calls convert
  * for each row it binds. Taps on the more-options icon go to the adapter's child-click listener
  * rather than being handled here.
  */
@@ -55,9 +56,7 @@
             case 1:
                 tv_download_speed.setText("");
                 tv_download_state.setText(MyApplication.getContext().getResources().getString(R.string.pause_download));
-                rl_downloading.setVisibility(View.INVISIBLE);
-                tv_download_total.setVisibility(View.INVISIBLE);
-                tv_download_progress.setVisibility(View.INVISIBLE);
+                bindStoppedProgress(helper, item);
                 break;
             case 2:
                 tv_download_speed.setText("");
@@ -102,13 +101,30 @@
             case 5:
                 tv_download_speed.setText("");
                 tv_download_state.setText(MyApplication.getContext().getResources().getString(R.string.download_failed));
-                rl_downloading.setVisibility(View.INVISIBLE);
-                tv_download_total.setVisibility(View.INVISIBLE);
-                tv_download_progress.setVisibility(View.INVISIBLE);
+                bindStoppedProgress(helper, item);
                 break;
 
         }
 
     }
 
+    // Shows how far a paused or failed download got. An item without progress keeps the block and
+    // the sizes hidden; the visibility is set either way because the row may be a recycled one.
+    private void bindStoppedProgress(BaseViewHolder helper, DownloadInfo item) {
+        TextView tv_download_total = helper.getView(R.id.tv_download_total);
+        TextView tv_download_progress = helper.getView(R.id.tv_download_progress);
+        ProgressBar pb_download_item = helper.getView(R.id.pb_download_item);
+        RelativeLayout rl_downloading = helper.getView(R.id.rl_downloading);
+        int visibility = View.INVISIBLE;
+        if (item.getProgress() > 0) {
+            tv_download_total.setText("/"+item.getTotalSize());
+            tv_download_progress.setText(item.getCurrentSize());
+            pb_download_item.setProgress(item.getProgress());
+            visibility = View.VISIBLE;
+        }
+        rl_downloading.setVisibility(visibility);
+        tv_download_total.setVisibility(visibility);
+        tv_download_progress.setVisibility(visibility);
+    }
+
 }
